The shared transaction state keeps every screen registered for a flow in a plain list and holds each one strongly until the whole flow is cleared. A screen the user has already backed out of stays referenced, and gets finished a second time later. Registering the same screen twice duplicates it. Screens cannot leave the list themselves, there is no way to ask which registered screen is on top, and there is no way to unwind back to a given screen. Clearing also finishes screens oldest first.

Make the registered-screen stack leak-free and fully manageable. Clearing should finish only live screens, most recent first.

The class is a process-wide singleton, and one of its jobs is to collect the activities of a transaction flow so they can all be closed at once. Today that collection is a `List<Activity>` filled by `addActivity`. The only thing that ever empties it is `clearActivityStack`, which calls `finish()` on every entry and then clears the list. `loginOut` does the same and then finishes `main`. Payment and recharge-result screens register themselves with `addActivity(this)`, so the list grows with every screen in a flow.

The weakness is the lifetime of those entries. The singleton lives as long as the process, and the list holds strong references. An activity the user leaves with the back button, or one the system destroys, therefore stays reachable from a static field until the next clear. Its view hierarchy and everything it references stay with it. In a flow that is abandoned halfway and never cleared, those activities simply stay for the life of the process.

The lack of any removal path makes it worse. An activity has no way to say "I am gone" from `onDestroy`, so a later clear calls `finish()` on objects that have long been destroyed. That is harmless for the framework but useless work, and it keeps them alive until then. `addActivity` also does not check for duplicates, so a screen that registers twice sits in the list twice and is finished twice.

Order is another oddity. The loop in `clearActivityStack` walks from index 0 upwards, so the oldest screen is finished first and the one the user is looking at last. Closing from the top down is the natural order for a stack that the field itself calls `activityStack`. It avoids briefly exposing an underlying screen while the ones above it are still on their way out.

I want the stack to behave like a real stack with a safe lifetime. Entries are held as `WeakReference<Activity>`, so the singleton never keeps a destroyed screen alive. A public `removeActivity` lets a screen leave early, typically from `onDestroy`. `getTopActivity` and `getActivityCount` let flow code ask what is registered. `finishActivitiesAbove` unwinds everything registered after a given screen while keeping that screen. `clearActivityStack` finishes live entries from the newest to the oldest and skips those already finishing.

I considered simply adding `removeActivity` and leaving the strong list alone. That would rely on every registering activity remembering to unregister, and today none of them do, because the method does not exist yet. Weak references make the leak go away even for screens that never call it. `removeActivity` is still worth having, because a destroyed activity may stay uncollected for a while, and explicit removal keeps it out of the stack's answers at once. I also considered checking `isFinishing()` during purging, but a finishing activity may still be on screen for a moment. Only cleared references, where `get()` returns null, are dropped by the purge. `isFinishing()` is consulted only where a decision about finishing or about "the top" is made.

Collected references have to be swept out somewhere, so a private `purgeActivityStack` walks the list with an `Iterator` and removes entries whose referent is null. It runs on add, on remove, before counting, before looking up the top, and at the start of a clear. Identity lookup goes through a private `indexOfActivity`, which compares with `==` as the old list effectively did. It returns -1 for a null argument, so a null can never match a cleared reference. `addActivity` ignores null and ignores an activity that is already present, which ends the duplicate-finish problem.

`clearActivityStack` keeps its early return for a missing or empty stack, now checked after the purge. The loop then runs from `size() - 1` down to 0. It finishes each referent that is non-null and not already finishing, and the list is cleared afterwards as before. The comments that say "list" and describe forward finishing are rewritten to match. The class header, which says the clear "finishes each registered activity", changes too, because collected or already-finishing entries are now skipped.

`finishActivitiesAbove` removes entries from the end down to, but not including, the index of the given activity, and finishes each live one. If the activity is not on the stack it does nothing, rather than guessing. `loginOut` is left untouched. It still calls the clear and then `main.finish()`, and it still throws when `setMainActivity` was never called, as its comment says. `main` stays a strong reference, because the main activity is expected to live as long as the session, and changing that would change the behaviour `loginOut` documents.

Callers keep compiling and behave the same in the common case. `addActivity(Activity)` keeps its signature, and the activities that pass `this` still register. `clearActivityStack()` and `loginOut()` keep their signatures. The field is private, so changing its element type to `WeakReference<Activity>` touches only code inside this class: the declaration, the constructor's `new ArrayList<WeakReference<Activity>>()`, and the methods that add or read entries. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library.

Take a flow where screens A, B and C register in that order and the clear runs while all three are alive. Under the present lines the calls are A.finish(), B.finish(), C.finish(). Under the new lines they are C.finish(), B.finish(), A.finish(), and the stack ends empty in both cases. That reversed order is the one difference a caller would notice in an otherwise unchanged flow.

Now take a flow where A and B register, the user backs out of B, and the clear runs later. Today B is still strongly held, so the clear calls A.finish() and then B.finish() on a destroyed activity. With the new lines, if B has called `removeActivity` or has been collected, the purge or the removal has already taken it out, and only A.finish() happens. If B is still referenced somewhere else and is finishing, the `isFinishing()` check skips it. If A registers twice, today it is finished twice. Now the second `addActivity` call is ignored and A is finished once.

There are a few edge cases. `removeActivity(null)` and `finishActivitiesAbove(null)` do nothing, because `indexOfActivity` returns -1 for null. `getTopActivity` on an empty stack, or on one where every live entry is finishing, returns null. Calling `finishActivitiesAbove` with the top activity itself leaves the stack unchanged, because the loop starts at `size() - 1` and requires `i > index`. None of the fields are synchronized, and this stays so. All of these methods are meant for the main thread, like the activity callbacks that invoke them.

Tests should pin down several things. Registering the same instance twice yields a count of one. `removeActivity` on a registered activity drops it, and is a no-op for an unknown one. The clear finishes in reverse registration order and skips activities that report `isFinishing()`. `finishActivitiesAbove` finishes exactly the entries after the given one and keeps it as the new top. A cleared weak reference, which a test can simulate by dropping its last strong reference and forcing a collection where possible, no longer counts and is never finished.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding state shared across a transaction flow. That state is the swipe
- * info, the transaction type, a swipe-activity flag, a list of activities to finish together, and
- * the main activity. clearActivityStack finishes each registered activity and empties the list.
+ * info, the transaction type, a swipe-activity flag, a stack of activities to finish together, and
+ * the main activity. The stack holds its activities weakly, so it never keeps a destroyed screen
+ * alive, and activities may leave it early through removeActivity. clearActivityStack finishes
+ * the live entries that are not already finishing, most recent first, and empties the stack.
  * loginOut does the same and then finishes main, which setMainActivity must have set first. One
  * flag is persisted in the application's default SharedPreferences. None of the fields are
  * synchronized.
@@ -16,16 +18,20 @@
 import com.chinamobile.schebao.lakala.common.ApplicationExtension;
 import com.chinamobile.schebao.lakala.datadefine.ShoudanSwipeInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransactionManager {
 
 	private Activity main;
 	/**
-	 * Filled in order by addActivity. Entries stay until clearActivityStack runs.
-	 */
-	private List<Activity> activityStack;
+	 * Filled in order by addActivity, oldest first. Entries are held weakly; an entry leaves when
+	 * its activity calls removeActivity, when the activity has been collected, or when
+	 * clearActivityStack or finishActivitiesAbove runs.
+	 */
+	private List<WeakReference<Activity>> activityStack;
 	private ShoudanSwipeInfo swipeInfo;
 	private TransType transType = null;
 	private boolean swipeActvityFinishedTag = false;
@@ -39,7 +45,7 @@
 	 */
 	private TransactionManager() {
 		swipeInfo = new ShoudanSwipeInfo();
-		activityStack = new ArrayList<Activity>();
+		activityStack = new ArrayList<WeakReference<Activity>>();
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(ApplicationExtension
                 .getInstance());
@@ -74,20 +80,110 @@
 	}
 	
 	public void addActivity(Activity activity) {
-		activityStack.add(activity);
+		if(activity == null) {
+			return;
+		}
+		purgeActivityStack();
+		// An activity already on the stack is not added a second time.
+		if(indexOfActivity(activity) >= 0) {
+			return;
+		}
+		activityStack.add(new WeakReference<Activity>(activity));
+	}
+	
+	/**
+	 * Takes an activity off the stack, typically from its onDestroy, so that a screen the user
+	 * has already left is not finished again later. Unknown activities are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		int index = indexOfActivity(activity);
+		if(index >= 0) {
+			activityStack.remove(index);
+		}
+		purgeActivityStack();
+	}
+	
+	/**
+	 * Returns the most recently added activity that is still alive and not finishing, or null
+	 * when there is none.
+	 */
+	public Activity getTopActivity() {
+		purgeActivityStack();
+		for(int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i).get();
+			if(activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of activities on the stack that have not been collected.
+	 */
+	public int getActivityCount() {
+		purgeActivityStack();
+		return activityStack.size();
+	}
+	
+	/**
+	 * Finishes every activity added after the given one, most recent first, and leaves the given
+	 * activity on the stack. Does nothing if the activity is not on the stack.
+	 */
+	public void finishActivitiesAbove(Activity activity) {
+		int index = indexOfActivity(activity);
+		if(index < 0) {
+			return;
+		}
+		for(int i = activityStack.size() - 1; i > index; i--) {
+			Activity above = activityStack.remove(i).get();
+			if(above != null && !above.isFinishing()) {
+				above.finish();
+			}
+		}
+	}
+	
+	private int indexOfActivity(Activity activity) {
+		// A null activity must never match an entry whose referent has been collected.
+		if(activity == null) {
+			return -1;
+		}
+		for(int i = 0; i < activityStack.size(); i++) {
+			if(activityStack.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void purgeActivityStack() {
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void clearActivityStack() {
-		// An empty list returns early without touching anything.
-		if(activityStack == null || activityStack.size() == 0) {
-			return;
-		}
-		
-		for(Activity activity : activityStack) {
-			activity.finish();
-		}
-		
-		// finish() does not remove entries from the list, so it is emptied here after the loop.
+		if(activityStack == null) {
+			return;
+		}
+		purgeActivityStack();
+		// An empty stack returns early without touching anything.
+		if(activityStack.size() == 0) {
+			return;
+		}
+		
+		// Most recent first, so each screen closes before the one beneath it.
+		for(int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i).get();
+			if(activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		
+		// finish() does not remove entries from the stack, so it is emptied here after the loop.
 		activityStack.clear();
 		
 	}
